Tapping a gift in the gift list makes every visible row bind from scratch, although only the selection has changed. Each tap formats all prices again, looks up every view again and requests every gift image again, so the pictures can flicker at the moment the user is choosing.

Choosing a gift should update only how the rows show the selection: background state, scale and send button. Names, prices and images should stay untouched. Selecting, sending and the way the adapter is created must keep working as they do today.

The row's click listener clears `selected` on every gift in `mList`, sets it on the tapped `item` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the whole of `onBindViewHolder`. The `@SuppressLint("NotifyDataSetChanged")` on that method silences the lint check that warns about exactly this.

Most of a full bind has nothing to do with selection. It sets the name, formats the price through `activity_room_gift_6`, calls `GlideUtils.loadImg` and performs six `findViewById` calls, two of them for `sendGiftIV`. The image request is the part a user could notice. Even if the picture comes from a memory cache, the ImageView probably gets reset and filled again, and that can show as a flicker. Only `bgLL.isSelected`, the two scale values and the visibility of `sendGiftIV` depend on `item.selected`.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the selection-dependent statements into `bindSelection` and call that from the full bind, so a fresh or recycled row still gets its correct look. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. An empty payload list, or one holding anything else, goes to `super`, which delegates to the full bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and would otherwise leave new rows without name, price or image.

The narrower alternative is to notify only the row that loses the selection and the row that gains it. That needs reliable knowledge of which row is currently drawn as selected, and the flags live in a list that the adapter shares with its creator. If other code clears a flag without notifying, the old row would stay enlarged after the next tap, whereas today's full refresh corrects it. Notifying the whole range with the payload keeps that self-correcting behaviour, and a selection bind is only a few property writes per attached row. It also covers the same gift object sitting at two positions, where both rows should look selected.

Take three visible gifts A, B and C, with A selected, and a tap on C. Today the flags become false, false and true, and then all three rows bind fully: three prices are formatted and `loadImg` is called three times. With the payload, the flags end up the same, but each row only runs `bindSelection`. A goes to scale 1f with the button `GONE`, B is set to those same values again, and C goes to 1.13f with the button `VISIBLE`. `loadImg` is not called for any attached row. Tapping C a second time leaves C selected in both versions, again without an image request in the new one.

The views become properties of `ViewHolder`, because both bind paths now need `bgLL` and `sendGiftIV`, and looking them up once per created row is the purpose of a holder. With `notifyDataSetChanged()` gone, the lint suppression and its import have no reason to stay. The header comment says that a tap rebinds everything, which would become false, so it has to describe the smaller refresh.

The listeners are set in the full bind only. They capture `item`, which stays correct as long as the list contents under a row do not change without a notification. Today a tap would also repair such a silent content change, and a selection refresh will not. `RoomGiftActivity` creates the adapter with its own `mList`, so it still has to be checked that it notifies the adapter whenever it replaces the gifts. The constructor and the `onItemClick` type stay as they are, so that call compiles unchanged.

Item animations deserve a look as well. `notifyItemRangeChanged` goes through the item animator, which `notifyDataSetChanged()` mostly bypasses when there are no stable ids. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade between two copies of a row. If showing the send button changes the height of a row, its neighbours may slide into place instead of jumping, which I consider acceptable.

A test should bind a row fully, flip `selected`, and bind again with the selection payload. It should check that scale, `isSelected` and button visibility follow the flag in both directions, while a name text altered in between stays untouched. A second case should pass an empty payload list and expect the name and price to be filled in. A third should tap a row and verify that exactly one gift is selected and that `onItemClick` fires only from `sendGiftIV`.

@@ -1,12 +1,12 @@
 /*
  * Lists gifts with name, formatted price and image, and keeps choosing a gift apart from sending
- * it. Tapping a row makes it the only selected gift in the shared list and rebinds everything. The
- * selected row is then scaled up and shows its send button, and only a tap on that button passes
+ * it. Tapping a row makes it the only selected gift in the shared list and refreshes only the
+ * selection look of the rows, not their text or image. The selected row is then scaled up and
+ * shows its send button, and only a tap on that button passes
  * the gift to onItemClick.
  */
 package com.solrivex.afterfifty.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,42 +27,61 @@
 
     companion object {
         private val TAG = GiftAdapter::class.java.simpleName
+
+        // Marks a change that touches only the selection, so that text and image are not bound again.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val nameTV: TextView = itemView.findViewById(R.id.nameTV)
+        val priceIV: TextView = itemView.findViewById(R.id.priceIV)
+        val imgIV: ImageView = itemView.findViewById(R.id.imgIV)
+        val bgLL: ConstraintLayout = itemView.findViewById(R.id.bgLL)
+        val sendGiftIV: TextView = itemView.findViewById(R.id.sendGiftIV)
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(mList.isEmpty()) { return }
         val item = mList[position]
-        holder.itemView.findViewById<TextView>(R.id.nameTV).text = item.name
+        holder.nameTV.text = item.name
         // The price is inserted through the activity_room_gift_6 format string, so a placeholder
         // there that does not fit the type of price makes String.format throw.
-        holder.itemView.findViewById<TextView>(R.id.priceIV).text = String.format(mContext.getString(R.string.activity_room_gift_6), item.price)
-        GlideUtils.loadImg(mContext, item.imgUrl, holder.itemView.findViewById<ImageView>(R.id.imgIV))
-        holder.itemView.findViewById<ConstraintLayout>(R.id.bgLL).isSelected = item.selected
+        holder.priceIV.text = String.format(mContext.getString(R.string.activity_room_gift_6), item.price)
+        GlideUtils.loadImg(mContext, item.imgUrl, holder.imgIV)
+        holder.itemView.setOnClickListener {
+            for(gift in mList) { gift.selected = false }
+            item.selected = true
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        }
+        holder.sendGiftIV.setOnClickListener {
+            onItemClick.invoke(item)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all {} alone would be true for it.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Gifts.Category.Gift) {
+        holder.bgLL.isSelected = item.selected
         // Both branches set the scale and the button visibility because a recycled row keeps
         // whatever a previous bind left. A 1.13 scale draws a row that is 100 px wide at about 113
         // px, around its centre.
         if(item.selected) {
             holder.itemView.scaleX = 1.13f
             holder.itemView.scaleY = 1.13f
-            holder.itemView.findViewById<TextView>(R.id.sendGiftIV).visibility = View.VISIBLE
+            holder.sendGiftIV.visibility = View.VISIBLE
         }else {
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
-            holder.itemView.findViewById<TextView>(R.id.sendGiftIV).visibility = View.GONE
-        }
-        holder.itemView.setOnClickListener {
-            for(gift in mList) { gift.selected = false }
-            item.selected = true
-            notifyDataSetChanged()
-        }
-        holder.itemView.findViewById<TextView>(R.id.sendGiftIV).setOnClickListener {
-            onItemClick.invoke(item)
+            holder.sendGiftIV.visibility = View.GONE
         }
     }
 
